The horizontal row layout in the intellectual list adapter can only ever be switched on, and only before the list first binds. Rows already on screen keep their old params, there is no way back to the normal layout, and the 15 dp gap is fixed. In horizontal mode, a row that stops or starts being the last one after an append or tail removal also keeps its old width. Make the horizontal layout switchable either way at any time, with a configurable gap, and keep the last-row width right as the list grows or shrinks.

Today the adapter has one switch, isHorizontalLayoutParams, which starts false and which setHorizontalLayoutParams() can only set to true. Nothing rebinds rows when it flips. Its own Javadoc admits this: rows already bound keep their old params until they are bound again, so the call has to come before the first bind. The video player screen does call it right after constructing the adapter. The other three users never call it. So the present restriction has not bitten yet, but the adapter gives no way to drive the layout from state that changes later, for example orientation or a different container.

The horizontal branch in onBindViewHolder does two destructive things to the row. It zeroes the left and right padding, and it replaces the inflated layout params with a fresh LinearLayout.LayoutParams that carries no top or bottom margin. Because the flag can never go back to false, no code ever needs to undo this. Once I allow the flag to be switched off, a recycled row that was last bound horizontally would carry zero side padding and a fixed width into a vertical list. So switching off has to restore what the row was inflated with.

I plan to record the inflated state in MyHolder's constructor. That covers the left and right padding, the width and height of the params, and the four margins when the params are margin params. After inflating with the parent and attachToRoot false, they should be RecyclerView params. I also keep a per-holder flag saying whether the horizontal layout was applied. When the adapter is not horizontal, the row is restored only if that flag is set. Adapters that never use horizontal mode, which is three of the four today, then bind exactly as before and allocate no new params per bind. For the restore I build a new RecyclerView.LayoutParams from the recorded numbers instead of reusing the original object. RecyclerView keeps its own bookkeeping in that object, such as the holder reference and decoration insets, and handing back a stale instance seems riskier than a fresh one with the same size and margins.

For switching, the old no-argument setHorizontalLayoutParams() stays with the same name. It now delegates to a boolean overload that returns early when nothing changes and otherwise calls notifyDataSetChanged(), so every bound row is rebound under the new mode. The video player calls it before the adapter is attached. At that point the notify has no RecyclerView listening, so the caller gets the same result as today. I also add a getter so callers can read the current mode. One edge worth noting is that notifyDataSetChanged() throws if it runs while a RecyclerView is computing a layout or scrolling. Switching therefore has to happen from ordinary UI code, which is true of how it is called today.

The gap is currently dp2px(mContext, 15), used both for the width reduction (twice) and for the right margin. I make this a field, defaulting to a public constant of 15 dp, with a setter. The setter rejects negative values and NaN with an IllegalArgumentException, written as a not-greater-or-equal test so that NaN fails too. It returns early when the value is unchanged, and it rebinds only when the horizontal layout is on, since the value has no effect otherwise. On a 1080 px wide screen at density 3 the default gives spacing 45 px, so rows 0 to 3 of five are 1080 − 90 = 990 px wide with a 45 px right margin, the same as now. With the gap set to 10 dp, spacing is 30 px, the width is 1020 px and the margin is 30 px. The last row stays MATCH_PARENT with no margin in both cases.

While moving the horizontal code into its own method, I fix how it decides whether a row is last. It compares holder.getAdapterPosition() against mList.size() - 1. During binding, getAdapterPosition returns NO_POSITION when the adapter helper still has pending updates, which can happen for prefetch binds. Then −1 is less than size − 1, and the last row wrongly gets the fixed width and margin. The position argument passed to onBindViewHolder is the position actually being bound, and it is what the existing worked example in the comment describes. I use it instead. The click listener keeps reading getAdapterPosition at click time, because that case really does need the live position.

The remaining gap is the row next to the tail. In horizontal mode, being last depends on the list size, but when a caller does notifyItemRangeInserted at the end, only the new rows are bound. Say the list has five items and two are appended with notifyItemRangeInserted(5, 2). Today row 4 keeps MATCH_PARENT width and no margin, so it fills the screen in the middle of the strip. With the change, positionStart 5 is above zero and 5 + 2 equals the new count of 7, so row 4 is notified as changed and rebinds to 990 px with the 45 px margin. Removing the tail works the other way. notifyItemRangeRemoved(5, 2) leaves five items, positionStart 5 equals the new count, and row 4 rebinds to MATCH_PARENT.

I handle this with an AdapterDataObserver that the adapter owns, rather than asking every caller to notify the neighbour themselves. Callers today mostly replace mList wholesale, which probably goes through notifyDataSetChanged, and that path needs nothing extra. The observer only overrides the insert and remove callbacks. Both do nothing unless the horizontal layout is on and positionStart is above zero, so a list that was empty, or a change at the front, triggers no extra notification. Moves and changes in the middle leave the last position where it is and are left alone.

The neighbour is notified with a private payload object. The full bind still runs, because the default payload overload of onBindViewHolder delegates to the full bind. A non-empty payload, though, lets the default item animator reuse the holder instead of cross-fading it, so the width correction does not flicker.

Where to register the observer needs care. Registering it in the constructor would make hasObservers() true before any RecyclerView is involved. Adapter.setHasStableIds throws while observers are registered, so a caller that sets stable ids before attaching would start to crash. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, with a counter so that an adapter shared by two RecyclerViews registers once and unregisters only when the last one detaches. While attached, the RecyclerView's own observer is already registered, so this adds no new restriction on setHasStableIds.

Ordering of the nested notification is also safe. The observable dispatches to the newest observer first, so our notifyItemChanged may reach the RecyclerView before the insert or removal it reacts to. The changed position is positionStart − 1, which lies strictly before the inserted or removed range, so an update at that index means the same row whichever order the adapter helper applies the operations in. The observer reads getItemCount(), which relies on callers having changed mList before notifying. That is the normal contract and presumably what they do.

The header comment and the field's Javadoc both describe a one-way switch that must be thrown before binding, so both get rewritten. The remark about rows keeping old params moves into the new setter's Javadoc as the opposite statement. The comments inside the horizontal block stay with the code they describe. The example there now mentions the default spacing and explains why the bound position is used.

A test should pin down several things. Binding five items horizontally gives rows 0 to 3 the screen width minus twice the gap, each with the gap as right margin, and row 4 MATCH_PARENT. Switching off rebinds rows back to their inflated padding, size and margins. Switching on twice triggers only one rebind. Setting a negative or NaN gap throws. Appending two rows to five in horizontal mode issues a change with the payload for position 4, and appending to an empty list issues none. Finally, binding with a pending update no longer gives the last row the fixed width.

@@ -1,10 +1,15 @@
 /*
  * Binds INTELLECTUAL items into rows showing an image, title, play count and duration, plus a VIP
  * badge. The badge appears only when the item is marked with the SHOW value and AppDataCenter
- * reports membership restrictions as open. After setHorizontalLayoutParams, rows are laid out for
- * a horizontally scrolling list, where each row but the last is the screen width minus 30 dp, with
- * a 15 dp right margin. Clicks go to the listener set through setRecyclerItemClickListener, which
- * is read at click time.
+ * reports membership restrictions as open. With the horizontal layout switched on through
+ * setHorizontalLayoutParams, rows are laid out for a horizontally scrolling list, where each row
+ * but the last is the screen width minus twice the item spacing (15 dp unless changed through
+ * setHorizontalItemSpacing), with that spacing as a right margin. The layout can be switched on
+ * and off at any time; rows already bound are rebound, and rows leaving the horizontal layout get
+ * back the side padding and params they were inflated with. While attached, appending rows or
+ * removing the tail also rebinds the row next to the tail, so only the real last row keeps the
+ * full width. Clicks go to the listener set through setRecyclerItemClickListener, which is read
+ * at click time.
  */
 package module.intellectual.adapter;
 
@@ -37,15 +42,57 @@
     private Context mContext;
     public List<INTELLECTUAL> mList;
     private OnRecyclerItemClickListener mOnItemClickListener;
-    /**
-     * Starts false and is only ever set to true, so once switched the horizontal layout applies to
-     * every later bind.
+    /** Spacing in dp used by the horizontal layout until setHorizontalItemSpacing changes it. */
+    public static final float DEFAULT_HORIZONTAL_ITEM_SPACING_DP = 15f;
+    /** Payload for rebinding a row only to refresh its horizontal params, without a change animation. */
+    private static final Object PAYLOAD_HORIZONTAL_LAYOUT = new Object();
+    /**
+     * Whether rows use the horizontal layout. It can be switched either way, and every switch
+     * rebinds the rows already bound.
      */
     private boolean isHorizontalLayoutParams = false; // 横向移动布局
+    private float mHorizontalItemSpacingDp = DEFAULT_HORIZONTAL_ITEM_SPACING_DP;
+    /**
+     * Keeps the row next to the tail right while the horizontal layout is on: appending rows turns
+     * the old last row into an ordinary one, and removing the tail makes the row before it the new
+     * last row. Registered only while the adapter is attached to a RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver mTailObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isHorizontalLayoutParams && positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_HORIZONTAL_LAYOUT);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isHorizontalLayoutParams && positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_HORIZONTAL_LAYOUT);
+            }
+        }
+    };
+    private int mAttachedCount = 0;
 
     public IntellectualListAdapter(Context context, List<INTELLECTUAL> t) {
         mContext = context;
         mList = t;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mTailObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mTailObserver);
+        }
     }
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -79,20 +126,11 @@
             holder.mListVip.setVisibility(View.GONE);
         }
         if (isHorizontalLayoutParams) { // 横向移动布局参数
-            // The side padding is removed so the width set below is the full visible width of the
-            // row.
-            holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
-            // These fresh params replace the row's own, so the last row keeps MATCH_PARENT width
-            // and no margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Example: with 5 items, positions 0 to 3 get the fixed width and margin and position
-            // 4 does not. On a 1080 px screen at density 3 that width is 1080 − 45 × 2 = 990 px,
-            // with a 45 px right margin.
-            if (holder.getAdapterPosition() < mList.size() - 1) {
-                params.width = mContext.getResources().getDisplayMetrics().widthPixels - dp2px(mContext, 15) * 2;
-                params.rightMargin = dp2px(mContext, 15);
-            }
-            holder.itemView.setLayoutParams(params);
+            applyHorizontalLayout(holder, position);
+        } else if (holder.mHorizontalApplied) {
+            // Only rows that were laid out horizontally are touched, so lists that never use the
+            // horizontal layout keep their inflated params untouched.
+            restoreOriginalLayout(holder);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,11 +147,78 @@
     }
 
     /**
-     * Rows already bound keep their old params until they are bound again, so this should be
-     * called before the list first binds.
+     * Switches the horizontal layout on. Kept for existing callers; it is the same as
+     * setHorizontalLayoutParams(true).
      */
     public void setHorizontalLayoutParams() {
-        isHorizontalLayoutParams = true;
+        setHorizontalLayoutParams(true);
+    }
+
+    /**
+     * Switches the horizontal layout on or off. Rows already bound are rebound, so this can be
+     * called at any time, before or after the list first binds, but not during a layout pass.
+     */
+    public void setHorizontalLayoutParams(boolean horizontal) {
+        if (isHorizontalLayoutParams == horizontal) {
+            return;
+        }
+        isHorizontalLayoutParams = horizontal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHorizontalLayoutParams() {
+        return isHorizontalLayoutParams;
+    }
+
+    /**
+     * Sets the gap in dp used by the horizontal layout: each row but the last is the screen width
+     * minus twice this gap and carries it as its right margin. Negative values and NaN are
+     * rejected.
+     */
+    public void setHorizontalItemSpacing(float spacingDp) {
+        if (!(spacingDp >= 0)) {
+            throw new IllegalArgumentException("spacingDp must be zero or more: " + spacingDp);
+        }
+        if (mHorizontalItemSpacingDp == spacingDp) {
+            return;
+        }
+        mHorizontalItemSpacingDp = spacingDp;
+        if (isHorizontalLayoutParams) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHorizontalLayout(MyHolder holder, int position) {
+        int spacing = dp2px(mContext, mHorizontalItemSpacingDp);
+        // The side padding is removed so the width set below is the full visible width of the
+        // row.
+        holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
+        // These fresh params replace the row's own, so the last row keeps MATCH_PARENT width
+        // and no margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The bound position is used rather than the adapter position, which reads NO_POSITION
+        // while updates are pending and would then give the last row the fixed width.
+        // Example: with 5 items and the default spacing, positions 0 to 3 get the fixed width and
+        // margin and position 4 does not. On a 1080 px screen at density 3 that width is
+        // 1080 − 45 × 2 = 990 px, with a 45 px right margin.
+        if (position < mList.size() - 1) {
+            params.width = mContext.getResources().getDisplayMetrics().widthPixels - spacing * 2;
+            params.rightMargin = spacing;
+        }
+        holder.itemView.setLayoutParams(params);
+        holder.mHorizontalApplied = true;
+    }
+
+    private void restoreOriginalLayout(MyHolder holder) {
+        holder.itemView.setPadding(holder.mOriginalPaddingLeft, holder.itemView.getPaddingTop(),
+                holder.mOriginalPaddingRight, holder.itemView.getPaddingBottom());
+        // A fresh object with the inflated size and margins, since RecyclerView keeps its own
+        // state in the params it has handled.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(holder.mOriginalWidth, holder.mOriginalHeight);
+        params.setMargins(holder.mOriginalLeftMargin, holder.mOriginalTopMargin,
+                holder.mOriginalRightMargin, holder.mOriginalBottomMargin);
+        holder.itemView.setLayoutParams(params);
+        holder.mHorizontalApplied = false;
     }
 
     @Override
@@ -136,9 +241,35 @@
         @BindView(R.id.intellectual_list_vip)
         LinearLayout mListVip;
 
+        /** Side padding, size and margins as inflated, restored when the horizontal layout is switched off. */
+        int mOriginalPaddingLeft;
+        int mOriginalPaddingRight;
+        int mOriginalWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int mOriginalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int mOriginalLeftMargin;
+        int mOriginalTopMargin;
+        int mOriginalRightMargin;
+        int mOriginalBottomMargin;
+        /** True while the row carries the horizontal padding and params. */
+        boolean mHorizontalApplied = false;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mOriginalPaddingLeft = itemView.getPaddingLeft();
+            mOriginalPaddingRight = itemView.getPaddingRight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                mOriginalWidth = params.width;
+                mOriginalHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mOriginalLeftMargin = margins.leftMargin;
+                mOriginalTopMargin = margins.topMargin;
+                mOriginalRightMargin = margins.rightMargin;
+                mOriginalBottomMargin = margins.bottomMargin;
+            }
         }
     }
 
